The referral earnings screen loads its data only once, when it is first created. If the user opens the invite screen, shares their code and comes back, or returns to the app later, the coin total and the referred-friends list still show what was true at first launch. Every visit also creates a new network queue that is never shut down. The screen should refresh the balance and the friends list each time it comes back to the front, without overlapping loads. It should give a small audible cue when the balance has grown, and it should clean up its networking when it closes.

At the moment the activity reads the coin count from the "user" preferences, writes it into the `totalCoins` text view through a local `tCoin`, shows `loadingDialog`, and posts a single `ReferralCodeRequest` on a queue made by `Volley.newRequestQueue`. The comment above that call says it plainly: the request is sent once per `onCreate`, on a queue created just for it. Nothing re-reads the preferences or re-posts the request afterwards. The refer button opens `InviteFriends`, which is exactly where a user goes to bring in new friends. When they press back, the activity is restarted, not recreated, so the stale numbers stay on screen until the activity is destroyed and opened again.

The listeners are already shaped for repeated loads. The response listener clears `earnings.earnings` before filling it, builds a fresh `ReferredFriendsAdapter`, sets it on `recyclerView`, writes `friendsJoinedView` and `referrerCoinsView`, and dismisses `loadingDialog`. The error listener also dismisses `loadingDialog`. So posting the same request a second time needs no change in those classes. It just needs a way to send it from somewhere other than the middle of `onCreate`.

I want to pull the load into a method, `loadReferredFriends`, that shows `loadingDialog` and posts the request. `onCreate` calls it once, and a new `onRestart` override calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, and that would fire a duplicate request on first launch. `onRestart` only runs when the activity comes back from being stopped: back from `InviteFriends`, back from the launcher, or after the screen turns on again. A configuration change recreates the activity through `onCreate`, so rotation does not cause a double load either.

For the method to build the request, `referralCode` can no longer be a local of `onCreate`. It becomes a private field that is assigned from preferences in the same place as today, with the same `""` default. The refer button's lambda then reads the field instead of the captured local, and it passes the same string to `InviteFriends` as before. The comment about an empty code being sent unchanged stays true and stays where the value is read. I am not re-reading the referral code on restart. It is assigned at sign-up and is not something this screen expects to change.

The queue becomes a field too. Today every `onCreate` calls `Volley.newRequestQueue`, which starts its own cache and network dispatcher threads, and nothing ever stops them. With a reload path that could fire many times, creating a queue per load would make that leak much worse. So `onCreate` creates one `requestQueue`, every load uses it, and `onDestroy` stops it.

Overlapping loads are the next concern. If the user bounces between this screen and `InviteFriends` quickly, a first request can still be in flight when `onRestart` posts a second one. Both responses would then rebuild the adapter, and a slow older one could overwrite a newer one. I tag every referred-friends request with one constant and call `cancelAll` with that tag before posting. Only the newest response then reaches the listener. `ReferralCodeRequest` is added to a Volley queue today, so it is almost certainly a `Request` subclass and inherits `setTag`. That is worth confirming, but the `add` call already depends on it. Cancelling the older request means its listener never dismisses the dialog. That is fine, because the newer load shows the same `loadingDialog` object, `show` on a showing dialog does nothing, and the newer listener dismisses it.

`onDestroy` now has more to do. It cancels any tagged request still pending, so neither listener writes into views of a finished activity, and then it stops the queue. Since a cancelled request never reaches either listener, nothing would dismiss `loadingDialog` in that case, and the window would leak. So `onDestroy` dismisses it if it is still showing. This breaks the header's claim that the class never dismisses `loadingDialog`, so I rewrite that part of the header to say the listeners dismiss it and the class does so only in `onDestroy`. `background.release()` still runs before `super.onDestroy()` as it does today.

The coin balance needs the same treatment. Other screens probably credit coins into the same "user" preferences, so a restart should re-read `coins` and redraw the text. I keep the view in a new public field, `totalCoinsView`, instead of the local `tCoin`. The new field sits beside the other public view fields, and nothing existing is renamed, so the listeners' accesses to `loadingDialog`, `earnings`, `adapter`, `recyclerView`, `friendsJoinedView` and `referrerCoinsView` compile exactly as before. The redraw keeps the `+ ""` form, so `setText` still gets a String and not a resource id.

This also gives the gem player a purpose. `background` is created from `R.raw.gem` in `onCreate` and only ever released, never played. Playing it once when the re-read balance is larger than the one on screen fits a coins screen, and it gives the refresh a reason to be noticed. To know that, I keep the last displayed value in a private `shownCoins`, set in `onCreate` from the same preference read. `refreshCoinBalance` compares against it, plays the sound if the number grew, then stores and shows the new value. `MediaPlayer.create` can return null, and the call here is new, so I check `background` before `seekTo(0)` and `start()`. The `seekTo(0)` rewinds the clip so that a second increase plays it from the start.

Here is a concrete case. The user has 120 coins and 2 referred friends when the screen opens. They tap refer, share the code, and a friend joins, and 30 coins are credited elsewhere while they are away. Today, pressing back shows 120 and 2 friends until the activity is recreated. With the change, `onRestart` reads 150, sees that 150 is greater than 120, plays the gem sound, and shows "150". It then cancels nothing (the first request finished long ago), shows the loading dialog and re-posts the request. The response listener fills in 3 friends and the bonus total.

A second case: the user spends coins elsewhere and returns with 90 where 120 was shown. `coins > shownCoins` is false, so no sound plays, "90" is shown, and `shownCoins` becomes 90, so a later rise to 100 would play it. If the balance has not changed at all, nothing plays and the same number is redrawn.

The first-launch path is unchanged apart from ordering inside it. The preparing dialog still shows for one second. `loadingDialog` is still shown just before the request is posted, now inside `loadReferredFriends`. `earnings` is still created before any request can answer, and the referral code still goes out even when empty. The list is not touched on restart until the response arrives, so the old rows stay visible under the loading dialog instead of blanking out.

A test should check a few things. A restart re-posts exactly one tagged request and cancels the earlier tag first. The coin text reflects the preference value after a restart. The player starts only when the value grows. After destroy, the queue is stopped and the loading dialog is no longer showing. The existing back-press test is untouched, because `onBackPressed` still only delegates to `BackPressHelper.handle`.

The only new dependency is `com.android.volley.RequestQueue`, from a library the file already imports `Request` and `Volley` from.

@@ -3,8 +3,11 @@
  * referred friends, and a button that opens InviteFriends with the stored referral code. onCreate
  * pins the font scale to 1.0 before inflating the layout and shows a "Preparing" dialog for one
  * second. It then shows a loading dialog and posts a Volley request carrying the referral code.
- * The response and error listeners are built with this activity, and this class itself never
- * dismisses loadingDialog. A gem sound player is created here and released in onDestroy.
+ * Whenever the screen comes back to the front (onRestart) the coin balance is re-read and the
+ * request is posted again, cancelling any earlier one still in flight; the gem sound plays when the
+ * balance has grown. The response and error listeners are built with this activity and dismiss
+ * loadingDialog; this class only dismisses it in onDestroy, after cancelling pending requests and
+ * stopping its request queue. A gem sound player is created here and released in onDestroy.
  */
 package com.ralnorex.quizee;
 
@@ -38,6 +41,7 @@
 import app.network.endpoints.ApiEndpoints;
 import app.referral.ui.ReferredFriendsAdapter;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -55,9 +59,22 @@
 
     public TextView referrerCoinsView;
     public TextView friendsJoinedView;
+    public TextView totalCoinsView;
     public Dialog loadingDialog;
     public ProgressDialog preparingDialog;
     public MediaPlayer background;
+
+    /** Single queue for this screen's requests, created in onCreate and stopped in onDestroy. */
+    public RequestQueue requestQueue;
+
+    /** Tag shared by every referred-friends request, so a newer load can cancel an older one. */
+    private static final String REFERRED_FRIENDS_TAG = "referredFriends";
+
+    /** Referral code read from the "user" preferences in onCreate and sent with every load. */
+    private String referralCode = "";
+
+    /** Coin balance currently on screen, used to notice growth when the screen is shown again. */
+    private int shownCoins;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,25 +145,23 @@
 
         ImageView backImage = findViewById(R.id.back);
 
-        TextView tCoin = findViewById(R.id.totalCoins);
+        totalCoinsView = findViewById(R.id.totalCoins);
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         // An empty referral code, the "" default, is still sent in the request and passed on to
         // InviteFriends unchanged.
-        String referralCode = preferences.getString("referralCode","");
-        int sCoins = preferences.getInt("coins",0);
+        referralCode = preferences.getString("referralCode","");
+        shownCoins = preferences.getInt("coins",0);
         // Appending "" makes the coin count a String. setText(int) would instead treat the number
         // as a string resource id.
-        tCoin.setText(sCoins + "");
+        totalCoinsView.setText(shownCoins + "");
 
         backImage.setOnClickListener(view -> finish());
 
-        loadingDialog.show();
         earnings = new ArrayList<>();
 
-        // Sent once per onCreate, on a new request queue created just for it.
-        ReferralCodeRequest request = new ReferralCodeRequest(InviteEarnings.this, Request.Method.POST, ApiEndpoints.LIST_REFERRED_FRIENDS_URL,
-                new InviteEarningsResponseListener(InviteEarnings.this), new InviteEarningsErrorListener(InviteEarnings.this), referralCode);
-        Volley.newRequestQueue(InviteEarnings.this).add(request);
+        // One queue serves the first load here and every reload from onRestart.
+        requestQueue = Volley.newRequestQueue(InviteEarnings.this);
+        loadReferredFriends();
 
         RelativeLayout referButton = findViewById(R.id.refer);
         referButton.setOnClickListener(v -> {
@@ -158,11 +173,60 @@
 
     @Override
     public void onDestroy() {
+        // Drops any referred-friends request still in flight so neither listener touches this
+        // finished screen, and stops the queue's dispatcher threads. A cancelled request never
+        // reaches the listeners that would dismiss loadingDialog, so it is dismissed here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REFERRED_FRIENDS_TAG);
+            requestQueue.stop();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Releases the player's native resources before the superclass teardown.
         background.release();
         super.onDestroy();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Friends may have joined and coins may have been credited while another screen, such as
+        // InviteFriends, was in front. Reload both instead of keeping what onCreate showed.
+        refreshCoinBalance();
+        loadReferredFriends();
+    }
+
+    /**
+     * Shows the loading dialog and posts the referred-friends request for referralCode. A request
+     * still in flight from an earlier load is cancelled first, so only the newest response fills
+     * the list. The response and error listeners dismiss loadingDialog.
+     */
+    public void loadReferredFriends() {
+        requestQueue.cancelAll(REFERRED_FRIENDS_TAG);
+        loadingDialog.show();
+
+        ReferralCodeRequest request = new ReferralCodeRequest(InviteEarnings.this, Request.Method.POST, ApiEndpoints.LIST_REFERRED_FRIENDS_URL,
+                new InviteEarningsResponseListener(InviteEarnings.this), new InviteEarningsErrorListener(InviteEarnings.this), referralCode);
+        request.setTag(REFERRED_FRIENDS_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Re-reads the coin balance from the "user" preferences and shows it. When it has grown since
+     * it was last shown, the gem sound plays once from the start.
+     */
+    public void refreshCoinBalance() {
+        SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+        int coins = preferences.getInt("coins", 0);
+        if (coins > shownCoins && background != null) {
+            background.seekTo(0);
+            background.start();
+        }
+        shownCoins = coins;
+        totalCoinsView.setText(coins + "");
+    }
+
     /**
      * Back is handed to BackPressHelper.handle instead of calling super. Whether the screen closes
      * depends on that helper.
